Parcelling an AlarmBody costs the same number of string calls however little it carries. All six optional fields, from introJingle to sequenceId, are written and read back one by one even when they are null, so a sparse alarm request spends most of that work on nothing. Flattening and restoring should cost less when optional fields are missing, and the parcel should shrink accordingly. Every field must come back exactly as it went in, with null and the empty string still distinct. Parcels flattened by an earlier build need not remain readable.

writeToParcel calls writeString for each of introJingle, narratorId, personalizedName, postalCode, radioStreamId and sequenceId, whether or not the field holds anything. createFromParcel mirrors that with six plain readString calls. On Android each of these calls goes into native code, and a null string still takes a four-byte length marker in the parcel. An absent field therefore costs one call and four bytes when it is written, and another call when it is read, only to say that there is nothing there.

These six fields are the place to save, because they are the only ones declared to accept null. The list, alarmTime and the two sleep time strings are always needed, and the reading side forces them with !!. What is missing is a cheap way to say which optional strings follow. Six yes-or-no answers fit easily in one Int, so a single writeInt can replace up to six null writes, and a single readInt can replace up to six null reads.

I write that Int first, ahead of alarmContentTypes. If it sat directly before introJingle, createFromParcel would have to read the list and alarmTime into locals before it could build the object. With the mask in front, one local is enough. The constructor arguments can still read from the parcel in place, since Kotlin evaluates them left to right. Each optional argument then tests its bit and calls readString only when the bit is set.

Take a body with the content types "weather" and "traffic", alarmTime "07:30", introJingle "true", narratorId "anna", the other four optional fields null, and sleep times "8" and "0". Today the list is followed by nine writeString calls, four of them for null. With the mask, writeInt(3) comes first, because introJingle is bit 1 and narratorId is bit 2, and only five writeString calls follow the list. Nine calls become six, and sixteen bytes of null markers become four bytes of mask. The reading side saves the same number of calls, and the four missing fields are null again.

The opposite case has to be admitted. When all six optional fields are set, the mask is 63, all nine strings are still written, and the Int is one extra call and four extra bytes in each direction. One null field breaks even, and every further one is a gain. I could avoid the extra call by packing the list size into the same Int and looping over the elements myself. That would give up writeStringList and createStringArrayList, which already handle the empty list correctly, so I prefer to accept the small cost in the full case.

The bits are set by comparing with null, not by testing for an empty string. A postalCode of "" therefore sets its bit, is written, and comes back as "", while a null one comes back as null. The mask and the conditional writes check the same properties, and an AlarmBody does not change between the two steps, so the mask cannot disagree with what follows it. A null in one of the required slots still meets !! on the reading side, as it does now.

The layout does change, so both halves have to move together, and the comments that describe a fixed run of nine strings or null slots need correcting. Android does not intend Parcel contents for persistent storage, so a new layout is legitimate. One thing still has to be checked: whether any parcelled AlarmBody can outlive an app update, for instance inside a pending intent, because the new reader would misread the old layout. The JSON sent to the server does not depend on this code, because Gson works from the annotated fields and the mask is never stored as one.

Elsewhere in the program, a repository converts an Alarm into an AlarmBody, the API client takes one in setAlarm, and Java tests construct one directly. None of that needs to change, since the constructor and the properties keep their shape. The bit constants and the two helpers are private, so they add nothing that other code could come to rely on.

A test should send bodies through a real Parcel and compare them with the originals: one with all six optional fields null, one with all six set, and one for each field set alone, which would expose a wrong or duplicated bit. Another case should use an empty string in an optional field next to a null one. It is also worth asserting that dataPosition after reading equals dataPosition after writing, because a mismatch there would corrupt whatever follows the object in the same parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an alarm request, named for Gson by their JSON keys, and flattens them
- * into a Parcel as one string list followed by nine strings. A Parcel has no field names, so the
+ * into a Parcel as a bit mask, one string list and up to nine strings. The mask tells which of the
+ * six nullable strings follow; a null one takes no slot. A Parcel has no field names, so the
  * read order in createFromParcel must match the write order field for field; swapping two writes
  * silently swaps the values read back.
  */
@@ -35,38 +36,62 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The mask goes first, so that createFromParcel knows which nullable strings to read.
+        out.writeInt(presentFields())
         // Written with writeStringList so that createStringArrayList can rebuild it, and an empty
         // list comes back as an empty list.
         out.writeStringList(alarmContentTypes)
         out.writeString(alarmTime)
-        out.writeString(introJingle)
-        out.writeString(narratorId)
-        out.writeString(personalizedName)
-        out.writeString(postalCode)
-        out.writeString(radioStreamId)
-        out.writeString(sequenceId)
+        if (introJingle != null) out.writeString(introJingle)
+        if (narratorId != null) out.writeString(narratorId)
+        if (personalizedName != null) out.writeString(personalizedName)
+        if (postalCode != null) out.writeString(postalCode)
+        if (radioStreamId != null) out.writeString(radioStreamId)
+        if (sequenceId != null) out.writeString(sequenceId)
         out.writeString(sleepTimeHours)
         out.writeString(sleepTimeMinutes)
     }
 
+    private fun presentFields(): Int {
+        var present = 0
+        if (introJingle != null) present = present or HAS_INTRO_JINGLE
+        if (narratorId != null) present = present or HAS_NARRATOR_ID
+        if (personalizedName != null) present = present or HAS_PERSONALIZED_NAME
+        if (postalCode != null) present = present or HAS_POSTAL_CODE
+        if (radioStreamId != null) present = present or HAS_RADIO_STREAM_ID
+        if (sequenceId != null) present = present or HAS_SEQUENCE_ID
+        return present
+    }
+
     companion object CREATOR : Parcelable.Creator<AlarmBody> {
+        private const val HAS_INTRO_JINGLE = 1
+        private const val HAS_NARRATOR_ID = 2
+        private const val HAS_PERSONALIZED_NAME = 4
+        private const val HAS_POSTAL_CODE = 8
+        private const val HAS_RADIO_STREAM_ID = 16
+        private const val HAS_SEQUENCE_ID = 32
+
         override fun createFromParcel(parcel: Parcel): AlarmBody {
             // The non-nullable fields (the list, alarmTime and both sleep time strings) are forced
             // with !!, so a null in one of those slots throws NullPointerException here. The six
-            // nullable strings accept null as written.
+            // nullable strings are read only if their bit is set, and are null otherwise.
+            val present = parcel.readInt()
             return AlarmBody(
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    readIfPresent(parcel, present, HAS_INTRO_JINGLE),
+                    readIfPresent(parcel, present, HAS_NARRATOR_ID),
+                    readIfPresent(parcel, present, HAS_PERSONALIZED_NAME),
+                    readIfPresent(parcel, present, HAS_POSTAL_CODE),
+                    readIfPresent(parcel, present, HAS_RADIO_STREAM_ID),
+                    readIfPresent(parcel, present, HAS_SEQUENCE_ID),
                     parcel.readString()!!,
                     parcel.readString()!!
             )
         }
+
+        private fun readIfPresent(parcel: Parcel, present: Int, flag: Int): String? =
+                if ((present and flag) != 0) parcel.readString() else null
 
         override fun newArray(size: Int): Array<out AlarmBody?> {
             return arrayOfNulls(size)
